On the news page, message 2000 puts the modal loading dialog up at once, however short the load turns out to be. When the finish message follows almost immediately, the dialog only flashes, and the page looks jumpy. We want the dialog to appear only for loads that last a noticeable moment, and quick loads to show none. A finish signal must also call off a dialog that has not appeared yet, and a late dialog must never cover the error popup with its retry choice. The page staying touchable during that short wait is acceptable.

Message 2000 is the start signal for the loading dialog. Its branch first checks whether NewsPage.mProgress is already showing and returns if it is. Otherwise it builds a ProgressDialog, configures it and calls show in the same pass. Nothing in that branch considers how long the load will last, so the dialog goes up as soon as the message is handled.

The dialog comes down through message 2001 or through the final else branch, which treats every unlisted code as a finish signal. Both simply dismiss mProgress if it is showing. If a finish arrives shortly after the start, the user sees a modal window dim the page and vanish again. That flash is the direct result of showing on the start signal itself, so the start is where the behaviour has to change.

Take a load whose finish message comes 120 ms after message 2000. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is a flicker and no information. With a grace period of 400 ms, message 2000 only schedules the dialog, the finish at 120 ms calls it off, and no dialog is ever built.

Now take a load that lasts 2000 ms. Today the dialog covers the whole span. With the grace period it comes up at about 400 ms and stays until the finish, so a slow load still gets its feedback and its text, "로딩 중...", is the same. I choose 400 ms as a judgement: long enough to swallow quick responses, short enough that a waiting user is not left wondering. It sits in one constant, so tuning it later is trivial.

For the delay I use postDelayed with a Runnable rather than a new delayed message code. The else branch gives a meaning to every unlisted what value, so claiming one for internal use would take a code away from any sender that happens to use it as a finish signal. A Runnable never reaches handleMessage, so the message codes keep their meaning exactly, and removeCallbacks is enough to withdraw it.

Repeated start messages need care. At present the second 2000 finds the dialog showing and returns. During the grace period there is no dialog to find, so I need a flag, loadingScheduled, that says one is already on its way. A second 2000 at 300 ms then leaves the first timer alone and the dialog still appears at about 400 ms. Restarting the timer each time would let a run of start messages postpone the dialog indefinitely, which is worse than the flash.

Both finish paths have to cancel the schedule, not just dismiss. If only message 2001 did so, an unlisted code arriving at 120 ms would find nothing showing, and the dialog would appear at 400 ms with nothing left to take it down. So the cancel call goes first in each of the two branches, ahead of their existing dismiss code, which I leave as it stands.

The error popup is the less obvious case. Today the loading dialog is already up when a failure popup opens, so the popup lands on top. With a delay the order could reverse: start at 0 ms, failure at 200 ms, popup shown, then a loading dialog at 400 ms covering the cancel and retry buttons. Whether a finish message always comes with the failure is something I would have to check in the senders, so I do not rely on it and cancel the schedule just before popupDialog.show().

That cancel belongs only in the branch that shows the popup. When arg1 is 8 the page gets onErrorCode and a short toast instead, and a toast is not something a dialog makes unusable, so a scheduled dialog carries on until its finish signal there. One consequence of the popup case is that if a second load is still running when the popup opens, its scheduled dialog is dropped too. I accept that, because the user is answering the popup at that point, and a dialog that is already showing is left alone as it is now.

NewsPage.mProgress is static while the pending flag and the Runnable belong to one handler. Another page could therefore have its own dialog on screen by the time this handler's grace period ends. The check for a showing dialog has to run twice for that reason: once when message 2000 arrives and again when the timer fires. I put it in isLoadingDialogShowing, which ignores an exception from isShowing and answers false, the same outcome the current guard has.

When the timer fires, the dialog is built with the same style, text and settings as before and replaces the static reference, so the dismiss code in both finish branches works on it unchanged. The show call stays inside a try that swallows exceptions. That matters a little more now, since the page may have gone away during the 400 ms, and a failed show should stay as harmless as it is today. The extra showing check right before show can go, because the object has only just been created.

Two side effects deserve mention. The page accepts touches during the grace period, where the modal dialog used to block them at once, so a fast second tap can get through; the task accepts this. Also, mProgress is no longer set immediately after a 2000 message is handled. If page code dismisses that dialog directly instead of sending a finish message, it would miss a scheduled one, so that still has to be checked.

I considered a minimum visible time as well, since a load of 450 ms would still show the dialog for only about 50 ms. That means holding back the dismissal after the finish signal, possibly while the page is closing, and a window outliving its page is a worse fault than a rare short blink. I keep dismissal immediate. As for callers, NewsPage constructs this handler with itself, and the retry listener reaches the page through the newsPage field, so the constructor and that field keep their form. The flag needs no locking, because handler messages and posted Runnables run on the same looper thread.

A test with a controllable looper clock should pin down the boundaries. A start followed by 2001 before 400 ms must never show a dialog, and the same must hold for an unlisted code. A start with no finish must show exactly one dialog after 400 ms, also when a second start arrives in between. A failure with an arg1 other than 8 on a mapped page during the grace period must leave only the popup, and a new start after any finish must be able to schedule again, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Switches on message.what to drive the news page's feedback: the bottom bar's spinner and update
  * time, error popups with retry, a mobile-data toast, and a loading dialog. The loading dialog
- * lives in the static NewsPage.mProgress, which message 2000 creates and shows. Message 2001, or
- * any unlisted code, dismisses it.
+ * lives in the static NewsPage.mProgress. Message 2000 schedules it, and it is created and shown
+ * only if the load outlasts a short grace period. Message 2001, or any unlisted code, calls off a
+ * scheduled dialog and dismisses a showing one.
  */
 package com.ss.galaxystock.news;
 
@@ -20,7 +21,21 @@
 
 class NewsPageHandler extends Handler {
 
+  // How long a load may run before the loading dialog appears.
+  private static final long LOADING_GRACE_MILLIS = 400;
+
   final NewsPage newsPage;
+
+  // True from a 2000 message until its dialog is due or called off.
+  private boolean loadingScheduled = false;
+
+  private final Runnable showLoading = new Runnable() {
+    @Override
+    public void run() {
+      loadingScheduled = false;
+      showLoadingDialog();
+    }
+  };
 
   NewsPageHandler(NewsPage newspage) {
     newsPage = newspage;
@@ -70,6 +85,8 @@
           PopupCloseListener listener = new NetworkRetryPopupListener(this, request);
           popupDialog.setOnPopupClickListener(listener);
 
+          // A loading dialog coming up after this popup would cover its cancel and retry buttons.
+          cancelScheduledLoading();
           popupDialog.show();
         } else {
           newsPage.onErrorCode();
@@ -82,33 +99,12 @@
           .show();
     } else if (message.what == 2000) {
       // A dialog that is already showing is kept, so repeated 2000 messages do not stack spinners.
-      // An exception from isShowing is ignored and a new dialog is built.
-      if (NewsPage.mProgress != null) {
-        try {
-          if (NewsPage.mProgress.isShowing()) {
-            return;
-          }
-        } catch (Exception exception) {
-          // pass
-        }
-      }
-      // The new dialog replaces the static reference, so later 2001 or unlisted messages dismiss
-      // this instance.
-      NewsPage.mProgress = new ProgressDialog(newsPage, R.style.Dialog);
-      NewsPage.mProgress.setCanceledOnTouchOutside(false);
-      NewsPage.mProgress.setMessage("로딩 중...");
-      NewsPage.mProgress.setIndeterminate(true);
-      NewsPage.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      if (NewsPage.mProgress != null) {
-        try {
-          if (!NewsPage.mProgress.isShowing()) {
-            NewsPage.mProgress.show();
-          }
-        } catch (Exception localException) {
-          // pass
-        }
+      // Otherwise the dialog waits out the grace period, so a short load never flashes it.
+      if (!isLoadingDialogShowing()) {
+        scheduleLoadingDialog();
       }
     } else if (message.what == 2001) {
+      cancelScheduledLoading();
       if (NewsPage.mProgress != null) {
         try {
           if (NewsPage.mProgress.isShowing()) {
@@ -119,8 +115,9 @@
         }
       }
     } else {
-      // Every unlisted what value acts as a finish signal: it hides the bottom bar's spinner and
-      // dismisses the loading dialog if it is showing.
+      // Every unlisted what value acts as a finish signal: it calls off a scheduled loading dialog,
+      // hides the bottom bar's spinner and dismisses the loading dialog if it is showing.
+      cancelScheduledLoading();
       if (newsPage.mBottomView != null) {
         newsPage.mBottomView.setProgressVisible(false);
       }
@@ -135,4 +132,48 @@
       }
     }
   }
+
+  // Starts the grace period. A repeated call while it is running does not restart it.
+  private void scheduleLoadingDialog() {
+    if (!loadingScheduled) {
+      loadingScheduled = true;
+      postDelayed(showLoading, LOADING_GRACE_MILLIS);
+    }
+  }
+
+  private void cancelScheduledLoading() {
+    loadingScheduled = false;
+    removeCallbacks(showLoading);
+  }
+
+  private void showLoadingDialog() {
+    // mProgress is static, so another page may have put its dialog up during the grace period.
+    if (isLoadingDialogShowing()) {
+      return;
+    }
+    // The new dialog replaces the static reference, so later 2001 or unlisted messages dismiss
+    // this instance.
+    NewsPage.mProgress = new ProgressDialog(newsPage, R.style.Dialog);
+    NewsPage.mProgress.setCanceledOnTouchOutside(false);
+    NewsPage.mProgress.setMessage("로딩 중...");
+    NewsPage.mProgress.setIndeterminate(true);
+    NewsPage.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    try {
+      NewsPage.mProgress.show();
+    } catch (Exception localException) {
+      // pass
+    }
+  }
+
+  // An exception from isShowing is ignored and counts as not showing.
+  private static boolean isLoadingDialogShowing() {
+    if (NewsPage.mProgress != null) {
+      try {
+        return NewsPage.mProgress.isShowing();
+      } catch (Exception exception) {
+        // pass
+      }
+    }
+    return false;
+  }
 }
